The shared sync role of this device (syncing or not, presenter or follower) changes in three places: when an invite goes out, when a follower accepts, and when sync stops. Nothing is told when that happens. Screens that care, such as the reader's sync lock or the disconnect tip, have to ask again each time they happen to run, so they can stay stale until their next check. Other parts of the app should be able to register to hear each real change of the role as it happens, and unregister when done. Callers that only poll today must see no difference.

The class keeps this device's sync role in one shared instance, in two volatile flags, `mSyncing` and `mPersider`. Three methods write them. `inviteSync` sets both to true, but only when `send` reports success. `acceptSync` sets syncing to true and presenter to false before it sends the accept message, and it ignores what `send` returns. `stopSync` sends a stop notice if the device is a syncing presenter, then clears both flags and `mPresiderId`. Everything else only reads them, through `isSyncing`, `isPersider` and `isPersiderSyncing`.

That reading is the only way the rest of the program learns the role. The reader activity asks `isSyncing()` in several places, one of them when deciding whether a disconnect tip dialog is still relevant. The bookmark helper asks `isPersiderSyncing()` before sending a position. Each of these sees the role only at the moment it happens to run. If sync stops because of something the reader did not cause, for example a stop coming in through the client, the screen keeps showing a sync state that is no longer true until some unrelated event makes it look again. That is the gap: the role changes, but nobody is told.

What is wanted is a way to subscribe to role changes on the shared instance. I will add a small nested listener interface with one method that gets the new syncing and presenter values, plus methods to register and unregister a listener. Every write of the two flags will go through one private method that stores the new values and, if either value really changed, calls the listeners.

I keep the notification inside this class rather than in the client that receives messages. The role is decided here: `inviteSync` only becomes presenter if sending worked, and `stopSync` decides on its own whether to send a stop notice. The client knows when a message arrives, but not whether the local role moved, and some role changes, like a local stop, never involve an incoming message. Putting the callback next to the only writers means no change can be missed.

I also prefer one funnel method over calling the listeners by hand in each of the three writers. With three writers it would be easy to forget one. The funnel also gives a single place for the question "did anything change?". Without that check, a second `stopSync` on a device that is already idle would report a change that did not happen. The existing test calls `stopSync` on a fresh instance and then checks that `isSyncing()` is false. That path must stay quiet for listeners and keep giving false.

The flags stay volatile, so readers still read them without a lock, and the field comment about cross-thread visibility stays true. The compare and the two stores do need to happen together, though. Otherwise two threads stopping sync at the same time could both see "was syncing" and both report the change. So the funnel compares and writes inside a `synchronized (this)` block, and it calls the listeners after leaving that block. That way a listener that calls back into the instance, for example to read `isPersider()` or to unregister itself, cannot deadlock or see half-written state.

For the listener list I use `CopyOnWriteArrayList`. Registration is rare and notification is also rare, so copying on write costs nothing that matters here. Iterating over a snapshot also means a listener can remove itself during its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not give it two calls per change. A null listener is ignored instead of being stored, because storing it would make every later notification throw a NullPointerException from inside `stopSync` or `inviteSync`. This is the only new import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering needs care in each writer. In `inviteSync` the funnel call replaces the two assignments inside the `if (sent)` block. A failed send still leaves the role untouched and tells nobody. In `acceptSync` the role is set before sending today, so the funnel call stays before `send`. Listeners therefore hear "syncing, follower" before the accept message goes out, and I update the comment there to say so. In `stopSync` the presenter check still runs first, so the stop notice is still sent before the flags clear. I move the clearing of `mPresiderId` ahead of the funnel call, so a listener that hears "not syncing" never sees a stale presider id left over from the old session. `mPresiderName` is not cleared today and I leave it that way.

Here is a concrete case. Take a presenter whose `inviteSync` send returns true. Today both flags become true and nothing else happens. With the listener in place, the flags become true and each registered listener gets `onSyncStateChanged(true, true)` once. The same presenter later calls `stopSync`. `isPersiderSyncing()` is true, so the stop notice goes out with an empty receiver as before. Then `mPresiderId` becomes null and listeners get `(false, false)`. If `stopSync` is called once more, the flags are already false and false, nothing changed, and listeners hear nothing. That matches the test's call on an idle instance.

A second case is a follower that is idle and calls `acceptSync`. Listeners get `(true, false)`, and then the accept message is sent to `mPresiderId`. If the app calls `acceptSync` again while already following, the flags are unchanged, so there is no callback, but the message is still sent as it is today. If that follower is instead invited to present and the send succeeds, syncing stays true while presenter moves from false to true. That counts as a change, and listeners get `(true, true)`.

Callbacks run on whichever thread changed the role. That is usually the caller's thread for `inviteSync`, `acceptSync` and `stopSync`, and probably the client's network thread when a received stop leads to `stopSync`. Listeners that touch views must post to the main thread themselves. I say this in the interface comment rather than posting for them, because this class has no handler or looper of its own and should not grow one for this.

If a listener throws, the exception comes out of the method that changed the role. The role itself is already stored at that point, because the writes happen before the callbacks. So a broken listener cannot leave the flags half set, though it can keep later listeners from being called for that change. I accept that rather than catching and hiding errors, which the rest of the class does only for a JSONException in `send`.

Nothing visible to current callers changes. `isSyncing`, `isPersider`, `isPersiderSyncing`, `setPresiderId`, `setPresiderName` and the static JSON helpers keep their signatures and results. `inviteSync` still returns the send result. The messages, their receivers and the JSON format are untouched, so nothing the server relies on moves.

A test should register a listener and count calls with their arguments. It should cover these cases: `stopSync` on an idle instance gives no call and leaves `isSyncing()` false. `acceptSync` from idle gives exactly one `(true, false)`. Repeating `acceptSync` gives nothing more. `stopSync` after that gives `(false, false)`. Registering the same listener twice still gives one call per change. A listener that unregisters itself inside its callback gets no later calls. Once unregistered, a listener hears nothing further.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 同屏数据：CommunicateData 与JSON的转换，数据的类别（阅读器、公共、服务器），以及本端的同屏状态
@@ -36,6 +37,15 @@
     /** Application messages on the socket. */
     public static final int MSG_TYPE_APP = 3;
 
+    /**
+     * Hears changes of this device's sync role. Called only when syncing or presenter really
+     * changes, after the new role is stored, on the thread that changed it; listeners that touch
+     * views must post to the main thread themselves.
+     */
+    public interface OnSyncStateChangeListener {
+        void onSyncStateChanged(boolean syncing, boolean persider);
+    }
+
     private static final PMCommunicateUtils sInstance = new PMCommunicateUtils();
 
     /**
@@ -45,6 +55,10 @@
     private volatile boolean mPersider;
     private volatile String mPresiderId;
     private volatile String mPresiderName;
+
+    /** Iterated as a snapshot, so a listener may unregister itself from its own callback. */
+    private final CopyOnWriteArrayList<OnSyncStateChangeListener> mSyncStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static PMCommunicateUtils getInstance() {
         return sInstance;
@@ -146,6 +160,18 @@
         return mPresiderName;
     }
 
+    /** Registers a listener for role changes; null and already registered listeners are ignored. */
+    public void addSyncStateListener(OnSyncStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSyncStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncStateListener(OnSyncStateChangeListener listener) {
+        mSyncStateListeners.remove(listener);
+    }
+
     /** Invites the receiver ("" = the whole meeting) to follow this device on the material. */
     public boolean inviteSync(Context context, String receiver, String materialId, String originJson) {
         CommunicateData data = new CommunicateData();
@@ -155,18 +181,16 @@
         data.setExt(materialId);
         boolean sent = send(context, DATA_TYPE_GLOBAL, data, receiver);
         if (sent) {
-            mSyncing = true;
-            mPersider = true;
+            updateSyncState(true, true);
         }
         return sent;
     }
 
     /** A viewer tells the presenter it follows. */
     public void acceptSync(Context context) {
-        // The role is set before sending and send's result is not checked; the message goes to the
-        // presider id given earlier through setPresiderId.
-        mSyncing = true;
-        mPersider = false;
+        // The role is set, and listeners told, before sending and send's result is not checked;
+        // the message goes to the presider id given earlier through setPresiderId.
+        updateSyncState(true, false);
         CommunicateData data = new CommunicateData();
         data.setCmd(CommunicateData.CMD_ACCEPT_SYNC);
         data.setUser(CMPUserInfoManager.getUserInfo().getUserName());
@@ -182,9 +206,9 @@
             data.setCmd(CommunicateData.CMD_STOP_SYNC);
             send(context, DATA_TYPE_GLOBAL, data, "");
         }
-        mSyncing = false;
-        mPersider = false;
+        // The presider id is cleared first, so listeners hearing the stop see no stale id.
         mPresiderId = null;
+        updateSyncState(false, false);
     }
 
     /** Only a syncing presenter sends its position. */
@@ -208,6 +232,25 @@
         data.setDjUser(userName);
         data.setSd(signData);
         send(context, DATA_TYPE_READER, data, receiver);
+    }
+
+    /**
+     * The only writer of the role flags. Compares and stores under the lock so that two threads
+     * cannot both report the same change, then calls the listeners outside it.
+     */
+    private void updateSyncState(boolean syncing, boolean persider) {
+        boolean changed;
+        synchronized (this) {
+            changed = mSyncing != syncing || mPersider != persider;
+            mSyncing = syncing;
+            mPersider = persider;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnSyncStateChangeListener listener : mSyncStateListeners) {
+            listener.onSyncStateChanged(syncing, persider);
+        }
     }
 
     private boolean send(Context context, String dataType, CommunicateData data, String receiver) {
